The shop-device screen treats every failed load as a network outage. When the server answers and explains what went wrong, whether with HTTP 200 plus an error text or with another code plus an error text, the page still switches to its no-network state next to the server's message. That misleads users into checking their connection. An expired login also flashes the no-network state just before logging out. The no-network state should appear only when a load fails with no explanation from the server. Server-explained errors should show only their message, and an expired login should go straight to logout.

Today `loadShopDevice` dismisses loading on every outcome. It then calls `view.showNoNetwork()` on every path except a clean 200 response with no error text. The comments inside the callback say as much: a 200 response with an error text "also triggers the no-network state", and a non-200 response switches to it "whether or not an error text exists". In `onFaild`, `showNoNetwork()` runs before the message is even inspected, so it also runs for the expired-login text.

The cause is simple. `showNoNetwork()` is used as a general "the load failed" signal, but its name and probable effect on the activity say something specific: the device could not reach the server. On the two `onSuccessful` error paths the request clearly did reach the server, because there is a response with a code and often an error text. Showing a connectivity placeholder there contradicts the message shown next to it.

The rule I want is this. Use the no-network state only when nothing better explains the failure. If `data.getError()` is not empty, that text alone is the explanation and goes to `view.showMsg`. If a non-200 response carries no error text, there is nothing to show, and leaving the page silent would be worse than today. That case keeps `showNoNetwork()` so the user still sees that loading failed. In `onFaild`, a null or empty `msg` keeps `showNoNetwork()` for the same reason. Any other non-expired message keeps both calls in their current order, `showNoNetwork()` first and then `showMsg(msg)`, because a transport failure is exactly what that state is for.

The expired-login case gets different treatment. When `msg` equals "登录过期，请重新登录", the presenter shows `R.string.txt_login` and calls `App.getInstance().logout(view)`, which probably leaves this screen. Switching to the no-network state first only makes the page flicker into a misleading state on its way out. So that branch drops `showNoNetwork()` and keeps the message and the logout exactly as they are. The exact-match check on that string stays unchanged, because the model side produces that text and I am not changing the protocol.

I considered two alternatives. One is to add a dedicated "server error" state on the activity. The view exposes only `showNoNetwork`, `showMsg`, `showShopInfo`, `dismissLoading` and `getResources` as far as this presenter uses it, and adding a new view method would reach outside this class. The other is to keep `showNoNetwork()` everywhere and only change the message text. That leaves the contradiction in place. Deciding per branch inside the presenter is the smallest change that fixes what the user sees. It also needs nothing new from `MineServiceActivity`, which still just constructs the presenter and calls `loadShopDevice` with the login token and its body map.

Four examples make the change concrete. For a response with code 200 and error "设备不存在", the present code calls `dismissLoading`, `showNoNetwork`, then `showMsg("设备不存在")`. The new code calls only `dismissLoading` and `showMsg("设备不存在")`. For a response with code 500 and a null error, both versions call `dismissLoading` and `showNoNetwork` and show no message. For `onFaild("登录过期，请重新登录")`, the present code calls `dismissLoading`, `showNoNetwork`, `showMsg` with the `txt_login` string, then logout. The new code skips `showNoNetwork`. For `onFaild("timeout")`, nothing changes: loading is dismissed, then no-network, then the message.

The edge cases follow from `TextUtils.isEmpty`. An empty-string error is treated like a null one, so a non-200 response with error "" still falls back to the no-network state rather than showing an empty message. The clean-success branch, which serialises `data.getData()` through Gson and parses it with `JsonUtils.json2Object`, is left alone. Its behaviour is not part of this problem.

Several comments now describe the old behaviour. The file header says every path except a clean success calls `showNoNetwork`. The comments in both `onSuccessful` error branches explain why the no-network state is triggered. The `onFaild` comment says a null or empty `msg` "shows nothing". That last one was already loose, since the no-network state was shown, and it needs to describe the new branching. I rewrite all of them so they match what the code does after the change.

A test should mock the view and drive the callback directly, checking which view methods are called. A 200 response with an error text must not reach `showNoNetwork`. A non-200 response with an error text must not reach it either, while a non-200 response without one must. `onFaild` with null must reach `showNoNetwork` and not `showMsg`. `onFaild` with the expired-login text must call `showMsg` and logout but not `showNoNetwork`. Any other `onFaild` message must call `showNoNetwork` and then `showMsg` in that order. Every case must still call `dismissLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's device data for MineServiceActivity through a SubmitRequest model, and a 200
  * response without an error is parsed into ZedShopDeviceEntity. Loading is dismissed on every
- * outcome. Every path except a clean success also calls showNoNetwork, so the activity enters its
- * no-network state even for server-side errors. An expired-login failure logs out through App
- * rather than through the view.
+ * outcome. The no-network state is reserved for loads that failed without an explanation from the
+ * server: a transport failure, or a non-200 response that carries no error text. When the server
+ * does explain the failure, only its message is shown. An expired-login failure logs out through
+ * App rather than through the view, without switching to the no-network state first.
  */
 package com.zs.protect.presenter;
 
@@ -40,9 +41,8 @@
                 view.dismissLoading();
                 if (data.getCode() == 200) {
                     if (!TextUtils.isEmpty(data.getError())) {
-                        // This runs even though the HTTP code was 200, so a server error text also
-                        // triggers the no-network state.
-                        view.showNoNetwork();
+                        // The request reached the server, which rejected it; its reason is shown
+                        // without claiming that the network is down.
                         view.showMsg(data.getError());
                     } else {
                         Object data1 = data.getData();
@@ -50,11 +50,13 @@
                         view.showShopInfo(shopDeviceEntity);
                     }
                 } else {
-                    // Called whether or not an error text exists, so a bare non-200 response still
-                    // switches to the no-network state.
-                    view.showNoNetwork();
+                    // With an error text the server has explained the failure, and its text is
+                    // shown alone. A bare non-200 response has nothing to show, so it still
+                    // switches to the no-network state to signal that loading failed.
                     if (!TextUtils.isEmpty(data.getError())) {
                         view.showMsg(data.getError());
+                    } else {
+                        view.showNoNetwork();
                     }
 
                 }
@@ -63,16 +65,18 @@
             @Override
             public void onFaild(String msg) {
                 view.dismissLoading();
-                view.showNoNetwork();
-                if (!TextUtils.isEmpty(msg)) {
+                if (TextUtils.isEmpty(msg)) {
+                    // A null or empty msg has no text to show; the no-network state alone
+                    // signals the failure.
+                    view.showNoNetwork();
+                } else if (msg.equals("登录过期，请重新登录")) {
                     // Only this exact text triggers logout through App.getInstance().logout(view).
-                    // A null or empty msg shows nothing.
-                    if (msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.txt_login));
-                        App.getInstance().logout(view);
-                    } else {
-                        view.showMsg(msg);
-                    }
+                    // The page is left through logout, so the no-network state is not shown.
+                    view.showMsg(view.getResources().getString(R.string.txt_login));
+                    App.getInstance().logout(view);
+                } else {
+                    view.showNoNetwork();
+                    view.showMsg(msg);
                 }
             }
         });
